The wallpaper tests leave several promises of the set-as-wallpaper entry unchecked. Numbering is exercised for only two copies of the same photo. Nothing shows that a different photo gets its own numbered copy and its own media store row. Nothing shows that a permission result under a foreign request code is ignored. The direct WallpaperManager fallback is only tried with the permission already held, and the toast is never shown to wait for the broadcast. The tests should pin down each of these so that regressions in copying, permission handling or the fallback are caught.

The suite has three cases today. The first grants storage, swaps in an empty fake cursor and chooses the entry on photo 1 twice. It checks that wallpaper.jpg and then wallpaper1.jpg hold girasol.jpg's bytes, that a scan broadcast goes out, that the copy's path is inserted into the media store and that the chooser wraps an ACTION_ATTACH_DATA intent. The second walks the permission flow: the rationale dialog, the immediate request with code 2, a denial, an empty result and finally a grant. The third turns on checkActivities so the chooser cannot start and the bitmap goes straight through WallpaperManager, then checks for the toast after ACTION_WALLPAPER_CHANGED is sent.

The numbering check is thin. With two rounds, a naming scheme that only ever alternates between two names, or one that overwrites after the first suffix, passes. The comment also says the second copy must not overwrite the first. Because both rounds copy the same photo, though, an overwrite leaves identical bytes, and the content check cannot see it. I want a third round, which must produce wallpaper2.jpg, and an explicit check after each round that every earlier copy still exists on disk. I turn the enhanced for over the names into an indexed loop over a copies array, so each round knows which names came before it.

The same loop can also say something about the chooser. The comment says the chooser carries the row's URI. With the empty cursor the lookup never finds a row, so every round inserts a new one. If the chooser kept pointing at the first row, a second set-as would hand the system the old copy. Robolectric's content resolver probably returns a fresh id for each insert, so collecting each round's attach data in a set and asserting that the add succeeds shows the URIs are distinct. That needs HashSet and Set imports. The comment on the closed flag reset talks about "the second round", which becomes false with three rounds, so I reword it to each later round.

Two different photos are a separate gap. Numbering that is tied to the photo, such as reusing wallpaper.jpg whenever that name already exists, passes the same-photo loop but would drop or clobber a second photo. I add a case that grants storage, chooses photo 1 and then photo 3. It expects wallpaper.jpg to hold girasol.jpg and wallpaper1.jpg to hold orquidea.jpg. The last two insert statements must carry those two paths in that order, and the two started choosers must wrap different URIs. I don't set a fake cursor there. The permission test's final grant and the direct-path test both reach the lookup without one, so an unset cursor is already a working state. I compare the two attach URIs with assertNotEquals from the static Assert import.

For the permission flow, the existing case proves that a denial and an empty result under code 2 do nothing. It never proves the code matters at all: an implementation that acts on any granted result passes. I insert a step after the permission is granted and before the real grant. It delivers a granted result under code 99 and expects no started activity and no wallpaper.jpg. I pick 99 rather than 1 on purpose. The rationale string is called file_save_permission_request, which hints that some save action may own another small request code, and I don't want this case to hit it by accident. 99 shifted right by sixteen bits is zero, so the support library's fragment routing passes it to the activity itself. The comment on the final grant then names code 2 explicitly.

In the direct-path case, the toast is only checked after the test sends ACTION_WALLPAPER_CHANGED. The header promises the toast follows the broadcast, but an implementation that toasts as soon as setBitmap returns also passes. So before sending the broadcast, I idle the main looper and assert that ShadowToast.getTextOfLatestToast() is null. The idle matters: without it a toast posted to the looper would not show yet, and the check would pass by timing rather than by behaviour.

The fallback is also only reached with the permission already held. The path where the user is asked first, denies, and later grants is how a fresh install really behaves. There, the app has to remember which photo was chosen before the request. I add a case with checkActivities on and no permission that chooses photo 1. It confirms the request goes out with code 2, then denies. After a denial the system wallpaper bitmap should still be unset, which the shadow probably reports as null. No toast should appear either. Then it grants and calls onRequestPermissionsResult with code 2, expects girasol.jpg's pixels in the system wallpaper, sends the broadcast and expects the success toast. Choosing photo 1 rather than 3 here keeps this case from agreeing with the other direct test by chance.

Both direct-path cases need the same pixel comparison: decode the asset at full size and call sameAs against the shadow's FLAG_SYSTEM bitmap. Rather than copy three lines, I move them into a small assertWallpaperIs helper at the bottom of the class. It takes the asset name under DIR and keeps BitmapFactory in use. The existing assertion keeps its exact meaning; only its location changes. It keeps the comment about full-size decoding.

Take the existing direct case with orquidea.jpg today: it passes even if the toast were shown immediately. After the change, such a toast would make the new null check fail. Now take the first case under a scheme that names copies by alternating between two names. Today round two writes wallpaper1.jpg and passes. With the new lines, round three looks for wallpaper2.jpg, finds no file, and Files.readAllBytes throws, so the scheme is caught.

I also considered testing the rationale dialog's other button, or a cursor that does find an existing row. Those rest on behaviour the file never describes. Whether there is a negative button, or what the app does with a found row, would be guesses. The cases I add only spell out what the header already claims: numbered copies, a scan, an insert and a chooser per choice, code 2, acting only on a grant, and a toast once the change is broadcast.

Robolectric gives each test a fresh application and storage, so the new cases don't see copies left by the first one. The different-photos case can rely on wallpaper.jpg being free. The new direct case can rely on the wallpaper starting unset.

The permission test's step under code 99 runs before the final grant. It cannot leave a started activity behind for that grant's check, because a pass requires it to start nothing. Its file check uses the same name as the following assertion, so any copy it made by mistake would be caught at once rather than hidden.

No production code changes. The only names added are a helper and two test methods in this test class, so nothing else in the program depends on them.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,20 @@
       @Override public void close() { closed[0] = true; }
     });
     Activity gallery = launch();
-    // Choosing the entry twice for the same photo must not overwrite the first copy; the second
-    // copy must be named wallpaper1.jpg.
-    for (String copy : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+    // Choosing the entry three times for the same photo must overwrite no earlier copy; the second
+    // and third copies must be named wallpaper1.jpg and wallpaper2.jpg.
+    String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+    // Each round's chooser must point at its own media store row.
+    Set<String> uris = new HashSet<>();
+    for (int round = 0; round < copies.length; round++) {
+      String copy = copies[round];
       chooseFromMenu(gallery, 1, ENTRY);
       assertArrayEquals(asset(DIR + "girasol.jpg"),
           Files.readAllBytes(new File(folder, copy).toPath()));
+      // Every earlier copy is still in place.
+      for (int earlier = 0; earlier < round; earlier++) {
+        assertTrue(new File(folder, copies[earlier]).exists());
+      }
       // get(0) is the scan because the list is cleared at the end of each round.
       Intent scan = shadowOf(app).getBroadcastIntents().get(0);
       assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -84,11 +94,41 @@
       assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
       assertTrue(attach.getData().toString()
           .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+      assertTrue(uris.add(attach.getData().toString()));
       // The media store lookup closes its cursor.
       assertTrue(closed[0]);
-      // The reset makes the second round prove that its own lookup closes the cursor too.
+      // The reset makes each later round prove that its own lookup closes the cursor too.
       closed[0] = false;
     }
+  }
+
+  @Test
+  public void eachPhotoGetsItsOwnNumberedCopy() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    Activity gallery = launch();
+    // A different photo must not reuse or overwrite the first photo's copy: the second choice
+    // takes the next free number and holds its own photo's bytes.
+    chooseFromMenu(gallery, 1, ENTRY);
+    chooseFromMenu(gallery, 3, ENTRY);
+    assertArrayEquals(asset(DIR + "girasol.jpg"),
+        Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    assertArrayEquals(asset(DIR + "orquidea.jpg"),
+        Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+
+    // Both copies went into the media store, in the order of the choices.
+    List<ShadowContentResolver.InsertStatement> inserts =
+        shadowOf(app.getContentResolver()).getInsertStatements();
+    assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), inserts.get(inserts.size() - 2)
+        .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), inserts.get(inserts.size() - 1)
+        .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+
+    // Each chooser offers its own photo's row.
+    Intent first = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, first.getAction());
+    assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+    assertNotEquals(first.getData(), second.getData());
   }
 
   @Test
@@ -126,9 +166,16 @@
     assertNull(shadow.getNextStartedActivity());
     assertFalse(new File(folder, "wallpaper.jpg").exists());
 
-    // Only a granted result, with the permission actually held, copies the picture and starts the
-    // chooser.
-    shadowOf(app).grantPermissions(STORAGE);
+    // A grant delivered under another request code belongs to some other request, so even with
+    // the permission held it must do nothing.
+    shadowOf(app).grantPermissions(STORAGE);
+    gallery.onRequestPermissionsResult(99, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+    // Only a granted result under code 2, with the permission actually held, copies the picture
+    // and starts the chooser.
     gallery.onRequestPermissionsResult(2, new String[] {STORAGE},
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
@@ -143,10 +190,12 @@
     shadowOf(app).checkActivities(true);
     Activity gallery = launch();
     chooseFromMenu(gallery, 3, ENTRY);
-    byte[] picture = asset(DIR + "orquidea.jpg");
     // The system wallpaper must hold orquidea.jpg's pixels, decoded at full size.
-    assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        .sameAs(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+    assertWallpaperIs("orquidea.jpg");
+    // Setting the bitmap alone must not claim success: no toast appears before the host
+    // announces the change, even once the main looper has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
     // The host announces the new wallpaper.
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
@@ -154,4 +203,38 @@
     assertEquals(app.getString(R.string.wallpaper_set_successfully),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void withNoSetAsActivityOnlyAGrantSetsThePictureDirectly() throws Exception {
+    // As above, the chooser cannot start, but here the permission is not held at first.
+    shadowOf(app).checkActivities(true);
+    Activity gallery = launch();
+    chooseFromMenu(gallery, 1, ENTRY);
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+    // A denial must leave the wallpaper untouched and show no toast.
+    gallery.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // A grant falls back to WallpaperManager just as a held permission does, with the photo that
+    // was chosen before the request.
+    shadowOf(app).grantPermissions(STORAGE);
+    gallery.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertWallpaperIs("girasol.jpg");
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(app.getString(R.string.wallpaper_set_successfully),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Asserts that the system wallpaper holds the named picture's pixels, decoded at full size. */
+  void assertWallpaperIs(String picture) throws Exception {
+    byte[] bytes = asset(DIR + picture);
+    assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        .sameAs(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+  }
 }
